The location search screen asks the view model to refresh on every change to the input, so typing "clinic" starts six refreshes and only the last one matters. The search should wait until the user has stopped typing for about 300 milliseconds and then refresh once with the latest text. Clearing the input must still bring back the recent searches at once. Pressing done, tapping a recent search or leaving the screen must not wait for the pause or lose what was just typed: done has to save the text that is in the input at that moment.

The text subscription in initListeners reacts to each emission of view.searchEditTextTextChanged(). When the text is not blank, it calls viewModel.refreshLocations with the trimmed text straight away. Nothing between the view and the view model takes typing speed into account, so the number of refreshes equals the number of non-blank text changes.

Take a user who types "clinic" with about 100 milliseconds between keys. Today refreshLocations receives "c", "cl", "cli", "clin", "clini" and "clinic", which is six calls, and five of them are for text the user has already moved past. With a pause of 300 milliseconds, each key replaces the query that is waiting, and refreshLocations receives only "clinic", 300 milliseconds after the last key. What a refresh costs is decided in the view model, but it is probably a lookup, and presumably each one can cause a render too.

The obvious tool is the debounce operator on the existing stream, and I decide against it for two reasons. First, it would delay blank text as well, so clearing the input would leave the old results on screen for the length of the pause. Second, it keeps the held value inside the operator, where onSearchDoneClicked cannot reach it. I therefore keep the waiting query in a field of the presenter and run the pause with a timer that I can replace or end early.

The second reason matters because onSearchDoneClicked reads viewModel.state.query. That value probably follows the last refreshLocations call, so once refreshes are held back it can lag behind the input. If a user types "clinic" and presses done 100 milliseconds after the last key, a plain delay would save whatever query the state held before, or save nothing if that query was empty. A feature that saves the wrong search would be worse than the extra refreshes.

So done first hands over the waiting query. In the example, refreshLocations("clinic") runs, and then saveRecentSearch("clinic") runs with that same string. When nothing is waiting, the code falls back to viewModel.state.query, which is what it uses today. The isNotEmpty check stays, so an empty query is still never saved. I pass the handed-over string to saveRecentSearch directly instead of reading the state again, because the saved text then does not depend on how quickly the view model updates its state.

One dependency remains. According to the header comment, the saved-search success passes the query on to the view model, and that step probably takes it from the view model's state. Because the refresh is issued before the save, the order of calls is the same as when a user types and presses done today. Whether refreshLocations updates the state's query immediately still has to be checked in the view model, but this change does not make that question any harder.

Tapping a recent item has a similar overlap. If "c" is still waiting when the user taps an item titled "pharmacy", the timer could call refreshLocations("c") after the view model has already been given "pharmacy". Today the refresh comes first and the tap second. I keep that order by handing the waiting query over before navigateToSearchResult runs. Dropping it instead would avoid one call, but the view model would then not know about text that is still in the input when the user returns.

Stopping the screen needs the same care. The timer must not outlive the presenter, so it is tied to the inherited disposables, just like the text subscription. If those are disposed while a query waits, however, that query would be lost, whereas today it would already have reached the view model. Handing it over in onStop, after the screen-hide event is logged, closes that gap. If nothing is waiting, the call in onStop does nothing.

Blank text stays immediate. The blank branch first drops the waiting query and its timer, and then calls clearQuery and requestLastSearchData as it does now. Without that first step, a user who types "cl" and quickly deletes it would see the recent searches, and moments later a refresh for "cl" would replace them. A text of only spaces, such as "   ", takes the same branch, because the isNotBlank test does not change.

Initialization order needs attention. The init block calls initListeners, and Kotlin runs property initializers and init blocks in the order in which they are written. The waiting query and its disposable must therefore be declared above the init block; otherwise an emission delivered synchronously during construction would meet a disposable that is still null. For the timer itself I use a SerialDisposable, because setting a new timer on it disposes the previous one. The timer runs on AndroidSchedulers.mainThread(), so the delayed refreshes stay on the same thread as the emissions, and the field needs no synchronization.

I keep the length of the pause as a private constant and do not make it a constructor parameter. TelmedexLocationSearchPresenterFactory constructs this presenter, and TelmedexLocationSearchScreen holds it through the contract type, so neither has to change. I choose 300 milliseconds because it is longer than the usual gap between keys and still short enough to feel responsive. No other part of the screen has a reason to pick a different value at present.

Tests should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins, so that time can be advanced by hand. They should check that "c", "cl" and "cli" in quick succession give a single refreshLocations("cli"), and that it does not arrive before 300 milliseconds have passed. They should also check that blank text clears at once and that no refresh follows it. For done, a recent-item tap and onStop, they should verify that the waiting query is handed over exactly once, in the right order, and not again when the time runs out. Existing tests that expect a refresh immediately after a text change will probably have to advance the clock.

@@ -5,6 +5,9 @@
  * success passes that query to the view model, just as tapping a recent item does. A
  * prepare-predicate success hides the keyboard and routes to the results screen. Screen show and
  * hide analytics are logged on the ON_START and ON_STOP lifecycle events.
+ *
+ * A typed query reaches the view model only once typing pauses. Pressing done, tapping a recent
+ * item or stopping the screen ends that wait early, and blank input drops the waiting query.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.search
 
@@ -30,8 +33,11 @@
 import com.talronor.clm.mobileapp.core.util.hideKeyboard
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class TelmedexLocationSearchPresenter(
         val view: TelmedexLocationSearchView,
@@ -42,11 +48,24 @@
 ) : BasePresenter<TelmedexLocationSearchViewState, TelmedexLocationSearchViewModel>(viewModel, uiEventHandler),
         TelmedexLocationContract.TelmedexLocationSearchPresenter {
 
+    private companion object {
+        // How long the input has to stay unchanged before the typed query is refreshed.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
+    // Both properties are declared above the init block, because the listeners registered there use
+    // them.
+    private val pendingRefresh = SerialDisposable()
+
+    // The trimmed query that waits for the typing pause, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
     /**
      * Listeners are registered at construction, so the text subscription exists before the first
-     * render and is released through the inherited disposables.
+     * render. It is released through the inherited disposables, and so is the pending refresh.
      */
     init {
+        pendingRefresh.addTo(disposables)
         hideKeyboard()
         initListeners()
     }
@@ -74,11 +93,13 @@
         view.searchEditTextTextChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A query of "  clinic " refreshes with "clinic", while a blank query such as
-                    // "   " clears the query and reloads the recent searches instead.
+                    // A query of "  clinic " refreshes with "clinic" once typing pauses, while a
+                    // blank query such as "   " clears the query and reloads the recent searches
+                    // at once.
                     if (it.isNotBlank()) {
-                        viewModel.refreshLocations(it.trim())
+                        scheduleRefresh(it.trim())
                     } else {
+                        cancelPendingRefresh()
                         viewModel.clearQuery()
                         viewModel.requestLastSearchData()
                     }
@@ -94,14 +115,19 @@
     }
 
     override fun onSearchDoneClicked() {
+        // The state may lag behind the input while a query waits for the typing pause, so the
+        // waiting query takes precedence.
+        val query = flushPendingQuery() ?: viewModel.state.query
         // An empty query is never saved, so no saved-search success follows and no navigation
         // happens.
-        if (viewModel.state.query.isNotEmpty()) {
-            viewModel.saveRecentSearch(viewModel.state.query)
+        if (query.isNotEmpty()) {
+            viewModel.saveRecentSearch(query)
         }
     }
 
     override fun onSearchRecentItemClicked(item: ClmSearchContract.SearchItem.SearchRecentItem) {
+        // Flushed first, so that no refresh for typed text can follow the tapped item's query.
+        flushPendingQuery()
         navigateToSearchResult(item.title)
     }
 
@@ -115,6 +141,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.LocationsSearchScreen::class.simpleName)
+        // The screen may be destroyed before the typing pause is over, which would lose the query.
+        flushPendingQuery()
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
@@ -131,6 +159,37 @@
     }
 
     /**
+     * Holds the query back until the input has been unchanged for [TYPING_PAUSE_MILLIS]. A newer
+     * query replaces the waiting one and starts the pause again.
+     */
+    private fun scheduleRefresh(query: String) {
+        pendingQuery = query
+        // Setting a new timer disposes the previous one.
+        pendingRefresh.set(
+                Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { flushPendingQuery() }
+        )
+    }
+
+    /**
+     * Refreshes with the waiting query right away and returns it, or returns null when no query is
+     * waiting.
+     */
+    private fun flushPendingQuery(): String? {
+        val query = pendingQuery
+        cancelPendingRefresh()
+        if (query != null) {
+            viewModel.refreshLocations(query)
+        }
+        return query
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingQuery = null
+        pendingRefresh.set(null)
+    }
+
+    /**
      * Both recent-item taps and saved-recent-search results pass through here, so both hand their
      * query to the same view model call.
      */
